Rows in the adapter's list are inflated without a parent, so any width, height or margins declared on the row layout's root are silently dropped and the list falls back to its defaults. Rows should keep the sizing their layout declares, and recycled rows should still be reused.

When `getView` gets no `convertView`, it calls `mInflater.inflate(mLayoutId, null)`. With a null root, the inflater has no parent to build `LayoutParams` from, so it throws away the `layout_*` attributes on the row's root element. The `ListView` then gives the row default parameters when it adds it. Take a row layout whose root declares a fixed height. Today it comes out wrap-content sized. With the list passed as root, it gets the declared height. The doc comment above `getView` even says "inflates the layout without a parent", which describes the outdated pattern, not a deliberate choice. Android lint flags this pattern for the same reason.

The usual adapter idiom is `inflate(layoutId, parent, false)`. `parent` is the `ViewGroup` that `getView` already receives, and it is needed only to generate the right `LayoutParams`. The third argument must be `false`. The two-argument form with a non-null root would attach the row to the `AdapterView`, and `addView` on an `AdapterView` throws `UnsupportedOperationException`. The list adds the returned row itself. While I am in those lines, the `View view;` declaration and its if/else become a single conditional expression. It is the same choice in one statement and reads as the one decision it is.

Nothing outside `getView` changes. The element is still bound through `mBinder` and then stored as the tag. `convertView` is still returned unchanged when it is given, so recycled rows behave exactly as before. The lock on `mObjectStack` and the `peek()` before inflation stay as they are. The only caller-visible difference is that freshly inflated rows now carry the layout's own parameters. `FilterDialog` and `NavigationDialog` use the `FilterAdapter` and `NavAdapter` subclasses, so their row layouts are probably affected, and they should be checked in case they relied on the defaults. The doc comment has to say the layout is inflated against the list without attaching it.

A test should pin down two things. A row inflated with no `convertView` carries `LayoutParams` whose height matches the row layout's declared value. A non-null `convertView` is returned as the same instance with the element as its tag.

@@ -153,18 +153,15 @@
 	}
 
 	/**
-	 * Reuses convertView when given, otherwise inflates the layout without a parent; the element
-	 * is stored as the view's tag, which the subclasses' onClick handlers read back.
+	 * Reuses convertView when given, otherwise inflates the layout against the list without
+	 * attaching it, so the layout parameters of the row's root are kept; the element is stored
+	 * as the view's tag, which the subclasses' onClick handlers read back.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		synchronized (mObjectStack) {
 			T viewObject = mObjectStack.peek().elements.get(position);
-			View view;
-			if (convertView != null) {
-				view = convertView;
-			} else {
-				view = mInflater.inflate(mLayoutId, null);
-			}
+			View view = convertView != null ? convertView : mInflater.inflate(
+					mLayoutId, parent, false);
 
 			mBinder.bindView(view, viewObject, position, this);
 			view.setTag(viewObject);
